The program screen always opens on the series it saved last time, or on the first series in the offline view. A caller that already knows which series it cares about, for example a screen that opens the program from one of its articles, cannot ask for that series, so the user has to find it again in the spinner. Launchers should be able to ask the normal program screen to open on a given series. When no series is given, or the id matches none of the program's series, the screen should behave exactly as it does today.

Today the starting page is chosen inside initSeries. After the fragments and the adapter are set up, selectedPosition starts at 0. Outside cache mode, when getKeep_series_id() is not empty, a loop looks for the series whose id equals it and takes that index. The same index then drives setCurrentItem, the spinner selection and the two series labels. The only inputs are the cache flag and the saved series on the Program. The launching intent carries just the program id and the cache flag, so the launcher has no say in which series shows first.

The plan is to carry an optional series id in the intent, read it in initView next to the cache flag, and let it take priority in initSeries. Both factories keep setting the two existing extras. The new extra is set only by a three-argument start, and only when the id is not empty. The two-argument start now forwards to it with null, so each existing call site builds the same intent it builds today. I leave startFromCache as it is. Offline browsing has no caller that needs this yet, and the keep series is ignored there anyway.

I could have added a second loop next to the existing one. Instead I move the lookup into a small private helper that returns the index of a series id, or -1 when the id is empty or matches no series. Both the requested id and the saved id then go through the same comparison. The saved-series path keeps its meaning: Math.max with 0 gives the old result of 0 when nothing matches. The helper uses the same equals call against getId() that the old loop used, so matching behaves the same.

The requested id is consumed as soon as initSeries reads it, and the field is set back to null. initSeries can run again when onProgram delivers a program whose series count differs from the spinner's list. On such a rebuild the user has probably moved on, so the screen should fall back to the saved series rather than jump back to the launcher's request. When the count matches, initSeries returns early and the current page stays where it is. That is also what happens today.

I do not save the requested series explicitly. The page-change callback that calls saveKeepSeries is registered after the initial setCurrentItem, so the opening page is probably not stored. Picking another series from the spinner still saves it as before. I think a jump from another screen should stay a one-off and not overwrite where the user was reading, though that choice is easy to revisit.

Take a program whose series are s1, s2 and s3 with keep_series_id "s2". Opened through the two-argument start, both the old and the new lines give selectedPosition 1, and the spinner and labels show s2. Opened with start(context, id, "s3"), the new lines give position 2 and show s3. With start(context, id, "sX"), the requested lookup returns -1 and the saved one returns 1, so the screen opens on s2. In cache mode with no request the position stays 0 in both versions.

Two comments need updating. The note on the intent keys says both factories set both keys, which stops being complete once there is a third, optional key. The javadoc on start should say that it opens on the saved series, and the new overload should document its fallback. The statement that startFromCache differs only in the cache flag remains true of the two-argument start.

A test should check the fallback cases as well as the happy path. These cases are: a requested series that exists, a requested id that matches nothing, and a null or empty id, which must behave like the two-argument start. A second onProgram with a different series count should land on the saved series, not on the requested one. The existing tests that call start with two arguments and startFromCache should pass unchanged.

@@ -99,11 +99,19 @@
     TextView mTvSelectAll;
 
     /**
-     * Intent extra keys used by start, startFromCache and initView; both factories set both keys,
-     * so the defaults in initView only matter for intents built elsewhere.
+     * Intent extra keys used by start, startFromCache and initView; both factories set the program
+     * id and the cache flag, so the defaults in initView only matter for intents built elsewhere.
+     * The series id is optional and is set only by the start overload that takes one.
      */
     private static final String INTENT_KEY_PROGRAM_ID = "INTENT_KEY_PROGRAM_ID";
     private static final String INTENT_KEY_FROM_CACHE = "INTENT_KEY_FROM_CACHE";
+    private static final String INTENT_KEY_SERIES_ID = "INTENT_KEY_SERIES_ID";
+
+    /**
+     * Series requested by the launching intent, or null; initSeries uses it once and clears it,
+     * so a later rebuild falls back to the saved series.
+     */
+    private String mRequestedSeriesId;
 
     /**
      * One fragment per series, in the same order as mProgram.getSeriesList(), so a page position
@@ -152,6 +160,7 @@
         // Read before initCache, because that method picks the title and the toolbar controls from
         // this flag.
         isFromCache = getIntent().getBooleanExtra(INTENT_KEY_FROM_CACHE, false);
+        mRequestedSeriesId = getIntent().getStringExtra(INTENT_KEY_SERIES_ID);
 
         initCache();
 
@@ -273,14 +282,14 @@
 
         String keepSeriesId = mProgram.getKeep_series_id();
         int selectedPosition = 0;
-        // 找出上次保存的Series在ViewPager中的位置
-        if(!isFromCache && !TextUtils.isEmpty(keepSeriesId)){
-            for (int i = 0; i < mProgram.getSeriesList().size(); i++) {
-                if(keepSeriesId.equals(mProgram.getSeriesList().get(i).getId())){
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        // A series requested by the launcher wins over the saved one; it is used only once.
+        int requestedPosition = indexOfSeries(mRequestedSeriesId);
+        mRequestedSeriesId = null;
+        if (requestedPosition >= 0) {
+            selectedPosition = requestedPosition;
+        } else if (!isFromCache) {
+            // 找出上次保存的Series在ViewPager中的位置
+            selectedPosition = Math.max(indexOfSeries(keepSeriesId), 0);
         }
 
         mViewPager.setCurrentItem(selectedPosition, false);
@@ -310,6 +319,22 @@
         mSpinnerView.setSelectedIndex(selectedPosition);
         mTvSeries.setText(mProgram.getSeriesList().get(selectedPosition).getTitle());
         mTvSeriesNum.setText(String.valueOf(mProgram.getSeriesList().get(selectedPosition).getArticle_count()));
+    }
+
+    /**
+     * Position of the series with the given id in mProgram.getSeriesList(), or -1 when the id is
+     * empty or matches no series.
+     */
+    private int indexOfSeries(String seriesId) {
+        if (TextUtils.isEmpty(seriesId)) {
+            return -1;
+        }
+        for (int i = 0; i < mProgram.getSeriesList().size(); i++) {
+            if (seriesId.equals(mProgram.getSeriesList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_subscribe)
@@ -522,14 +547,27 @@
     }
 
     /**
-     * Opens the screen in normal mode; startFromCache differs only in setting the cache flag to
-     * true.
+     * Opens the screen in normal mode on the saved series; startFromCache differs only in setting
+     * the cache flag to true.
      */
     public static void start(Context context,
                              String programId) {
+        start(context, programId, null);
+    }
+
+    /**
+     * Opens the screen in normal mode on the given series. A null, empty or unknown series id
+     * falls back to the saved series, as the two-argument start does.
+     */
+    public static void start(Context context,
+                             String programId,
+                             String seriesId) {
         Intent intent = new Intent(context, ProgramActivity.class);
         intent.putExtra(INTENT_KEY_PROGRAM_ID, programId);
         intent.putExtra(INTENT_KEY_FROM_CACHE, false);
+        if (!TextUtils.isEmpty(seriesId)) {
+            intent.putExtra(INTENT_KEY_SERIES_ID, seriesId);
+        }
         context.startActivity(intent);
     }
 
